While a bottom sheet is loading, the user can still close it with the back button, a tap outside or a swipe down. The base sheet does nothing to prevent that, so a request can be abandoned halfway by accident. Sheets built on this base should be able to opt in to staying open while their view state says loading, and become closable again when loading ends or their subscriptions are cleared. A sheet that is never cancelable must remain so. Closing from code must still work, and sheets that do not opt in must behave exactly as today.

Today render passes viewState.isLoading to showLoading and then moves on to the error. According to the header comment, showLoading does nothing in this class, so a loading state has no effect on the sheet unless a subclass supplies one. In particular, nothing here touches whether the dialog can be cancelled. The user can therefore close a cancelable sheet in the middle of a request, and since subscriptions are cleared rather than kept, the screen probably never learns how that request ended.

I want this to be opt-in. BookingInfoBSD and DriverFindingBottomSheet both extend this class, and some sheets may rely on being closable while they load. An open property, lockDismissWhileLoading, that returns false by default fits the way subclasses already customise this base. I evaluate it in render rather than in showLoading, because subclasses are expected to override showLoading and need not call super, in which case the lock would silently disappear.

The obvious tool is the fragment's own isCancelable, but writing to it mixes two facts: what the subclass chose and what loading temporarily requires. DialogFragment also saves that value in its instance state, so a sheet recreated during loading could come back permanently locked. I set the flag on the dialog instead and only read isCancelable. Releasing the lock then means giving the dialog isCancelable back, with no remembered previous value. BottomSheetDialog applies setCancelable to back, outside taps and the swipe that hides the sheet, so one call covers all three gestures.

Take a sheet that opts in and has isCancelable equal to true. With isLoading true, the present render only calls showLoading(true), and the dialog stays cancelable. The new render first calls setDismissLocked(true), which passes true && !true, that is false, to the dialog. A following state with isLoading false passes true && !false, so the sheet can be closed again. If isCancelable is false, both calls pass false, and a sheet that was never meant to be closable does not become so when loading ends.

A sheet that does not opt in always reaches setDismissLocked with false while isDismissLocked is also false, and the function returns before touching the dialog. That early return matters, because a subclass may have called setCancelable directly on its dialog, and an unconditional call would overwrite that choice. When locked is true I do not return early, even if the lock is already held, so a repeated loading state puts the lock back if something else has changed the dialog in the meantime.

Timing needs one more step. A subclass may render a loading state while its view is still being set up, and DialogFragment can apply its own isCancelable to the dialog after that point, which would undo the lock. Reapplying it in onStart, after the superclass call, closes that gap. It also covers a dialog that did not exist yet when the state arrived, since the safe call on dialog does nothing in that case but isDismissLocked is still recorded.

The lock must also not outlive the work that justifies it. Once dispose clears the container, the subscription that would have delivered the final state may be gone, and no later render would release the sheet. So dispose releases the lock right after the clear, and its comment has to say so. Closing from code is unaffected, because setCancelable limits only what the user can do; CheckInStationsFragment, for example, calls dismiss() itself and keeps working.

Tests should use a small subclass that opts in and check the dialog across loading true, loading false, and dispose during loading. They should repeat the first two with isCancelable set to false, and check that a loading state rendered before onStart still leaves the sheet locked once it has started. A subclass without the option should show that the dialog's flag is never changed. One limit remains: assigning isCancelable during loading probably reaches the dialog at once, so the lock returns only with the next loading state or start.

@@ -3,7 +3,8 @@
  * feedback, and hides the keyboard when paused or dismissed. Subclasses override the three sync
  * hooks and may override showLoading, which does nothing here. Subscriptions go into a single
  * CompositeDisposable that is cleared rather than disposed, so the same container keeps working
- * after a clear.
+ * after a clear. A subclass can also opt in to keeping the sheet open while its state is loading,
+ * see lockDismissWhileLoading.
  */
 package vn.solbetor.androidx.shared.screens.dialogs
 
@@ -30,6 +31,25 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    private var isDismissLocked = false
+
+    /**
+     * Return true to stop the user from closing the sheet with back, an outside tap or a swipe
+     * while the rendered state is loading. Calling dismiss from code still closes it.
+     */
+    protected open val lockDismissWhileLoading: Boolean
+        get() = false
+
+    /**
+     * Only the dialog is changed. The fragment's isCancelable stays the subclass's own choice, and
+     * the dialog gets it back when the lock is released.
+     */
+    private fun setDismissLocked(locked: Boolean) {
+        if (!locked && !isDismissLocked) return
+        isDismissLocked = locked
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
     /**
      * A disposed CompositeDisposable disposes anything added to it at once, so a fresh one
      * replaces it here.
@@ -52,6 +72,7 @@
      * give two toasts.
      */
     override fun render(viewState: UIViewState) {
+        setDismissLocked(lockDismissWhileLoading && viewState.isLoading)
         showLoading(viewState.isLoading)
         viewState.isError?.apply {
             showError(this)
@@ -67,10 +88,12 @@
     }
 
     /**
-     * Calling clear instead of dispose keeps the container usable for later subscriptions.
+     * Calling clear instead of dispose keeps the container usable for later subscriptions. The
+     * dismiss lock is released too, because the state that would end the loading may never arrive.
      */
     override fun dispose() {
         getCompositeDisposable().clear()
+        setDismissLocked(false)
     }
 
     /**
@@ -123,6 +146,14 @@
         /* Do nothing */
     }
 
+    override fun onStart() {
+        super.onStart()
+        // DialogFragment may have applied its own cancelable flag since the state was rendered.
+        if (isDismissLocked) {
+            setDismissLocked(true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboardIfNeed(this)
